Homepage status migration takes whatever entry happens to be listed first in a language folder, even a subfolder, and the pick can vary between runs. It should always migrate the first actual file by name, and skip a language folder that holds no files, so the right status file reaches the cache.

The source for each hcaType and language pair is languageList[0], and that value goes straight to migrateFile. The comment there speaks of the first file under the language folder, but File.listFiles returns subfolders as well as files and promises no order. So index 0 is simply whatever the file system lists first. Two things go wrong: a subfolder can be handed over as the file to copy while the real status file beside it is passed over, and with several files the choice is arbitrary.

The arbitrary choice matters because migration is meant to run more than once. The comment before the final pruning says old files stay after a fresh copy and are deleted by a later run. If the listing order shifts in between, the later run may work on a different file from the one it copied. Take a folder listed as tmp (a subfolder), b.json, a.json. Today oldFile is tmp. With the new selection it is a.json, whatever order the three arrive in. A folder holding only tmp gives tmp today; afterwards it gives no file, and the loop moves on without calling migrateFile.

Filtering out directories alone would cure the first fault but leave the second, and sorting the whole array is more than I need for one element. A single pass that keeps the regular file with the lowest name covers both. The comparison is plain String.compareTo, so uppercase names come before lowercase ones; that is fine, since I only need a stable rule. A folder with exactly one file and nothing else behaves as before. Where several files exist, the file chosen may differ from today's, which is the intended difference. The summary comment that describes the first file has to state the new rule too.

A test should pin down three folders: a subfolder beside a file, two files created in reverse name order, and a folder with only a subfolder, which should produce no migrateFile call. What happens to the remaining files once the first is deleted by a later run depends on migrateFile and still has to be checked; I leave that as it is.

@@ -1,6 +1,6 @@
 /*
  * Migrates homepage status files from the statusbar tree. Each collected entry is taken as an
- * hcaType folder, and each of its subfolders as a language. The first file of every non-empty
+ * hcaType folder, and each of its subfolders as a language. The first file by name in every
  * language folder goes to the cache path InnerHomepageStatusManager builds for the pair, with a
  * homepageStatus cache row. A missing tree counts as done, and a tree with nothing collected is
  * deleted outright.
@@ -69,8 +69,11 @@
                 String languageName = language.getName();
                 //1.获取新文件位置
                 String newFilePath = ConfigFileUtil.toNativePath(AbsConfigFileManager.getConfigDirPath() + InnerHomepageStatusManager.buildCachePath(hcaType, languageName));
-                //2.获取languageName下的第一个文件
-                File oldFile = languageList[0];
+                //2.获取languageName下按名称排序的第一个文件（忽略子文件夹）
+                File oldFile = findFirstFileByName(languageList);
+                if (oldFile == null) {
+                    continue;
+                }
                 // migrateFile catches and logs copy, size and database failures, so one bad
                 // language folder does not stop the loop.
                 migrateFile(oldFile, new File(newFilePath), InnerHomepageStatusManager.buildFilePath(hcaType, languageName), InnerHomepageStatusManager.buildCachePath(hcaType, languageName), InnerHomepageStatusManager.buildCacheKey(hcaType, languageName), "homepageStatus", "homepageStatus");
@@ -82,4 +85,18 @@
         removeEmptyDirectories(new File(oldBasePath + "statusbar"));
         return !FileUtil.isPathExist(oldBasePath + "statusbar");
     }
+
+    /**
+     * Returns the regular file with the lowest name, or null if there is none. listFiles promises
+     * no order, so going by name picks the same file on every run while the folder is unchanged.
+     */
+    private static File findFirstFileByName(File[] entries) {
+        File first = null;
+        for (File entry : entries) {
+            if (entry.isFile() && (first == null || entry.getName().compareTo(first.getName()) < 0)) {
+                first = entry;
+            }
+        }
+        return first;
+    }
 }
